The order query screen can only be submitted with the on-screen search button. Pressing the keyboard's search or Enter key does nothing useful, and after a valid query the soft keyboard stays open on top of the result area. The result list also keeps whatever scroll position an earlier query left, so new results can appear scrolled part way down. A search started from the keyboard or the button should run the same checks as today, close the keyboard only once a number has actually been submitted, and show the new results from their first row.

Today the only way into `searchOrder` is the `@OnClick` binding on the button, plus the click listener that calls it directly. `initView` attaches an `OrderQueryTextWatcher` to `etQueryNum` and nothing else. No editor action listener exists, so the keyboard's action key is left to the default behaviour of the layout's `EditText`. Depending on how the field is declared, that key either does nothing or inserts a line break into the order number. Neither result runs a query.

`searchOrder` itself is sound. It trims the text, shows "请输入订单号" for empty input and otherwise calls `getPresenter().queryOrder(orderNum)`. I want every new entry point to go through this method rather than copy its checks. That way the trim-and-reject rule lives in one place, and a number made only of spaces can never reach the presenter from the keyboard either.

The second gap is the soft keyboard. After a valid submission, the result arrives later through `showQueryResult`, which hides `ivQuery` and `layoutQuery` and shows `layoutQueryResult`. Nothing ever asks the input method to go away. On a phone the keyboard covers much of the result list. The user has to dismiss it by hand before reading `tvQueryResult` and the rows.

The third gap is smaller but belongs to the same goal. `showQueryResult` hands the new list to `resultAdapter.setNewData`. A `LinearLayoutManager` keeps its anchor position across a data change. If the user scrolled down in one result and then queries another number, the new list can open part way down. A call to `recyclerView.scrollToPosition(0)` after the data is set fixes that. On an empty list the call does nothing, so it needs no guard.

For the keyboard I make the field single-line and set its IME option to search in `initView`. A multi-line `EditText` ignores IME options and treats the action key as a newline. An order number has no business spanning lines anyway. Doing this in code rather than relying on the layout keeps the behaviour next to the listener that depends on it. I then register an `OnEditorActionListener`. I use an anonymous class rather than a lambda, because nothing here shows that the project builds with lambda support, and the anonymous form is safe either way. The listener delegates to a small private method so the decision logic is readable and testable on its own.

The decision has two cases. A soft keyboard that honours the option reports `EditorInfo.IME_ACTION_SEARCH`, and that runs `searchOrder` once. A hardware keyboard, or a soft keyboard that ignores the option, delivers the Enter key as a `KeyEvent`. That callback fires for both the press and the release. If both triggered a search, one keystroke would send two identical queries to the presenter. So I run the search only on `ACTION_DOWN` and still consume the release. Returning true for the release keeps it from falling through to the default handling, which could otherwise insert text or move focus. Any other action id returns false, so unrelated actions keep their default behaviour.

Hiding the keyboard goes inside `searchOrder`, just before the presenter call, not in the listener. This placement covers both the button and the keyboard path. It also means the keyboard stays open when the input is empty. After the "请输入订单号" message the user usually wants to type straight away, and closing the keyboard there would only force them to reopen it. The helper asks the activity for the `InputMethodManager` through `getSystemService` and hides input for `etQueryNum`'s window token. `getSystemService` may return null in theory, so the helper checks for that. I leave focus alone. Clearing it would probably just move focus to another view and could fight with the text watcher's reset of the input state.

I considered the alternative of a search-only listener that reads the text and calls the presenter itself. It would duplicate the trim and empty check and drift from the button's behaviour over time, so delegation wins. I also thought about guarding against a second query while one is in flight. But the presenter's failure path is not in this class. A flag set here might never be reset when a query fails, which would lock the screen. I leave that out.

Callers are unaffected. `OrderQueryCallback` still calls `showQueryResult` with a parsed `OrderQueryEntity`, and it now also gets the scroll to the first row. `OrderQueryBtnClickListener` still calls the public `searchOrder`, and now also closes the keyboard on a valid number. `OrderQueryTextWatcher` still reads `etQueryNum`, `ivQuery`, `layoutQuery` and `layoutQueryResult`, which keep their names and visibility. No field changes type or visibility, and the new methods are private. The header comment and the `showQueryResult` Javadoc get updated to mention the keyboard path, the keyboard closing and the scroll reset, so neither describes the old behaviour.

Two inputs show the difference. Take "  A1234  " submitted with the keyboard's search key. Today nothing is queried, and the field may even gain a line break. With the change, `searchOrder` trims the text to "A1234", closes the keyboard and calls `queryOrder("A1234")`. When the result arrives, the list starts at its first row. Now take "   " submitted the same way. Today nothing is queried. With the change, the message "请输入订单号" appears, the presenter is not called, and the keyboard stays up. The button gives the same two outcomes as the keyboard in both cases.

A test should pin down several points. `IME_ACTION_SEARCH` triggers exactly one presenter call with the trimmed number. An Enter key press followed by its release also yields exactly one call, and both events are consumed. An unrelated action id is not consumed. Empty or whitespace-only input produces the message and no call, with the keyboard left open. After `showQueryResult`, the first visible position of the list is zero even when an earlier result had been scrolled.

@@ -1,13 +1,18 @@
 /*
- * Lets the user enter an order number and look it up. searchOrder trims the input, rejects empty
- * text with a message and otherwise passes the number to the presenter; the result is shown
- * through showQueryResult. An OrderQueryTextWatcher built with this activity watches the input
- * field from initView on.
+ * Lets the user enter an order number and look it up, either with the search button or with the
+ * search / Enter key of the keyboard. searchOrder trims the input, rejects empty text with a
+ * message and otherwise closes the soft keyboard and passes the number to the presenter; the
+ * result is shown through showQueryResult, which starts the list at its first row. An
+ * OrderQueryTextWatcher built with this activity watches the input field from initView on.
  */
 package com.pririro.fxmk.ui.order;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -70,6 +75,36 @@
         super.initView();
         OrderQueryTextWatcher textWatcher = new OrderQueryTextWatcher(this);
         etQueryNum.addTextChangedListener(textWatcher);
+
+        //键盘搜索
+        etQueryNum.setSingleLine(true);
+        etQueryNum.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etQueryNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
+    }
+
+    /**
+     * Decides whether an editor action from etQueryNum is a search request. A soft keyboard reports
+     * IME_ACTION_SEARCH; a hardware Enter key arrives as key events, of which only the press starts
+     * a query so that one key stroke sends one query.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            searchOrder();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                searchOrder();
+            }
+            // The release of the same key is consumed as well, so it cannot insert a line break.
+            return true;
+        }
+        return false;
     }
 
 
@@ -82,12 +117,16 @@
             showMessage("请输入订单号");
             return;
         }
+        // Only a valid number closes the keyboard; after the empty-input message it stays open
+        // so the user can type right away.
+        hideSoftKeyboard();
         getPresenter().queryOrder(orderNum);
     }
 
     /**
      * Switches the screen from input to result mode: it hides the query icon and box, shows the
-     * result layout, and fills it with the entity's result text and order list.
+     * result layout, and fills it with the entity's result text and order list. The list always
+     * starts at its first row, whatever position an earlier result was scrolled to.
      */
     public void showQueryResult(OrderQueryEntity orderQueryEntity) {
         ivQuery.setVisibility(View.GONE);
@@ -95,6 +134,7 @@
         layoutQueryResult.setVisibility(View.VISIBLE);
         tvQueryResult.setText(orderQueryEntity.getResult_info());
         resultAdapter.setNewData(orderQueryEntity.getResult_order());
+        recyclerView.scrollToPosition(0);
     }
 
 
@@ -110,5 +150,15 @@
         recyclerView.setAdapter(resultAdapter);
     }
 
+    /**
+     * Closes the soft keyboard opened for etQueryNum so that it does not cover the result area.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etQueryNum.getWindowToken(), 0);
+        }
+    }
+
 
 }
